When a friend-management request ends, the screen that started it learns very little. A failure hands over only an error, without saying which request or user it belongs to, and once the view is detached it vanishes altogether. An unblock request that the server answers with a non-zero errno, or with no reply object, produces no signal at all. Let callers optionally be told how each disturb, delete and unblock request ended, for which user, and whether it completed, was refused or failed, even after the view is gone. Callers that don't ask must see no difference.

The three requests that matter here are setting or clearing the disturb state, ending a friendship and unblocking a user. Each runs as an asynchronous task with a success and an error callback. All three error callbacks have the same body: if `view` is not null, call `view.showError(apiError)`, otherwise do nothing. The header comment states the same policy, that failures only reach the view's error display.

That leaves two gaps. The view gets an `ApiError` and nothing else, so with two requests running it has no direct way to tell which one failed or for whom. And when the view has been detached, the null check drops the failure entirely. For a success this matters less, because the cached record is still updated without a view and the disturb change also posts an event. A failure has no such second route.

The unblock request has a third gap, and it is the worst of them. Its success callback acts only when `result != null && result.getErrno() == 0`. Any other reply falls through: no `onUnblocked`, no cache clearing, no error. The comment there says outright that the callback does nothing. A user who taps unblock and is refused by the server probably sees a screen that just sits there.

The obvious idea is to widen the view contract, for example by giving `showError` more arguments. I rule that out because the contract lives in another file and every implementer would have to change with it. Calling `showError` for a refused unblock is no better, since I would have to build an `ApiError` and nothing in these lines shows how one is made. It would also change what existing screens display, which callers have not asked for.

The event bus is the other mechanism at hand, as the disturb path posts `chat_EVENT_CODE_050` on success. Adding failure events would mean inventing new string keys that every subscriber has to know about, and broadcasting something that only the party who started the request usually cares about. A listener set on the presenter is narrower and typed, so I go with that.

The listener gets three methods: `onDone`, `onRefused` and `onFailed`. Each takes an action and the user id, plus the reply or the error. The action is an enum with `DISTURB_ON`, `DISTURB_OFF`, `DELETE_FRIEND` and `UNBLOCK`. I split disturb into two values because the direction is part of what was asked for. It is worked out from `disturb` before the task is created, so it matches the `"add"` or `"delete"` that gets sent. A setter installs the listener and the constructor keeps its single parameter; `ChatSettingActivity` builds the presenter with just itself, and that must go on compiling and behaving as it does.

Take an unblock for user "42" whose reply has errno 5. Today the condition is false and the callback returns with nothing said to anyone. With the new branch, a registered listener receives `onRefused(Action.UNBLOCK, "42", reply)`, while the view is still not notified and the cached entry still stays. If the reply is null the same branch runs and the listener gets null as the reply, so the interface comment has to warn about that. With errno 0, `onUnblocked` and the cache clearing happen as now, followed by `onDone`.

Now take turning disturb off for "42", with the network failing after the view is detached. Today `view` is null, so the error disappears. With the change the view is still skipped, but the listener receives `onFailed(Action.DISTURB_OFF, "42", apiError)`. If the view is still attached, it gets `showError(apiError)` first, exactly as before, and the listener is called second. Since that pair of steps is identical for all three requests, I put it in one private method and let each error callback call it with its own action.

Order matters on the success side too. I report `onDone` after the disturb event is posted, after the cached `friend_status` is set to `"0"`, and after the unblocked entry is cleared. A listener that reads the cache in response then finds the new state. Where no cached record exists, the report still goes out, because the call sits outside the `userInfo != null` block: the request did complete, whatever the cache held.

Only the unblock path looks at errno. The disturb and delete paths treat every reply that reaches their success callback as success, and tightening that would alter when the cache and events change, which is a separate decision. So those two never produce `onRefused`. I don't want `onDone` to hide that, so it passes the reply along and the interface comment says that only `UNBLOCK` checks the errno. A listener that cares can inspect the reply itself. Nearby messages run without a callback, so they have no outcome to report, and the same comment says so.

Keeping the listener when the view is detached is deliberate, since that is half the point, but it has a cost. If a screen registers itself, a running request can keep it reachable until the request ends. Clearing the listener together with the view would avoid this and bring back the lost failures, so I leave the choice to the caller: passing null to the setter removes it, and the setter's comment spells out the duty. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread. The header comment and the one in the unblock callback both become false and need rewording.

Tests should pin down the refused unblock with both a non-zero errno and a null reply: one `onRefused`, no `onUnblocked`, no clearing of the entry. They should also check that a failure after detaching reaches the listener with the right action and user id, and that an attached view still gets its `showError` call. A last case should run every path with no listener set and expect the view calls, cache updates and events that happen today.

@@ -1,9 +1,10 @@
 /*
  * Sends friend-management requests as asynchronous tasks. After a successful reply it updates the
  * view, the locally cached user record and, for some actions, other listeners through the event
- * bus. Only the view call is guarded by the null check, so a detached view does not stop the cache
- * update or the event. Failures only reach the view's error display. Each success callback creates
- * its own FriendDataManager rather than sharing one.
+ * bus. A detached view is skipped by a null check, so it does not stop the cache update or the
+ * event. Failures reach the view's error display and the optional outcome listener, which also
+ * hears of completed and refused requests and is kept when the view is detached. Each success
+ * callback creates its own FriendDataManager rather than sharing one.
  */
 package com.obdario.chat.presenter;
 
@@ -25,11 +26,57 @@
  */
 public class FriendPresenterImpl implements FriendContract.FriendPresenter {
 
+    /**
+     * The requests whose outcome is reported to an {@link OutcomeListener}.
+     */
+    public enum Action {
+        DISTURB_ON, DISTURB_OFF, DELETE_FRIEND, UNBLOCK
+    }
+
+    /**
+     * Told how a request ended and which user it was for. Only UNBLOCK checks the errno of the
+     * reply, so only UNBLOCK can be refused. Nearby messages run without a callback and are never
+     * reported.
+     */
+    public interface OutcomeListener {
+        // Called after the cached record has been updated and any event has been posted.
+        void onDone(Action action, String userid, CommonTagBean reply);
+
+        // The request was answered, but not with success. The reply may be null.
+        void onRefused(Action action, String userid, CommonTagBean reply);
+
+        void onFailed(Action action, String userid, ApiError apiError);
+    }
+
     private FriendContract.FriendView view;
+    private OutcomeListener outcomeListener;
 
     public FriendPresenterImpl(FriendContract.FriendView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for request outcomes, or removes it when given null. It is kept when the
+     * view is detached, so a caller that goes away before its requests end must remove it itself.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportDone(Action action, String userid, CommonTagBean reply) {
+        if (outcomeListener != null) {
+            outcomeListener.onDone(action, userid, reply);
+        }
+    }
+
+    private void reportFailure(Action action, String userid, ApiError apiError) {
+        if (view != null) {
+            view.showError(apiError);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(action, userid, apiError);
+        }
     }
 
     @Override
@@ -46,6 +93,7 @@
         // A disturb value of true sends "add" and false sends "delete". On success the cached
         // user's disturb_status becomes "1" or "0" to match. An event keyed chat_EVENT_CODE_050
         // then carries the user id and the new state.
+        final Action action = disturb ? Action.DISTURB_ON : Action.DISTURB_OFF;
         new ProfileTagTask(userid, disturb ? "add" : "delete", new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -68,13 +116,12 @@
                 disturbUserBean.setUserid(userid);
                 disturbUserBean.setOpen(disturb);
                 EventBusManager.getInstance().post(new KeyedValue<>("chat_EVENT_CODE_050", disturbUserBean));//屏蔽用户接口成功
+                reportDone(action, userid, result);
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
-                    view.showError(apiError);
-                }
+                reportFailure(action, userid, apiError);
             }
         }).execute();
     }
@@ -101,13 +148,12 @@
                     userInfo.setFriend_status("0");
                     friendDataManager.hasUser(userInfo);
                 }
+                reportDone(Action.DELETE_FRIEND, userid, result);
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
-                    view.showError(apiError);
-                }
+                reportFailure(Action.DELETE_FRIEND, userid, apiError);
             }
         }).execute();
     }
@@ -130,21 +176,22 @@
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
                 // A reply counts as success only when it is non-null and its errno is 0. Otherwise
-                // the callback does nothing: it neither notifies the view nor clears the cached
-                // entry.
+                // the view is not notified and the cached entry stays; only the outcome listener
+                // hears of the refusal.
                 if (result != null && result.getErrno() == 0) {
                     if (view != null) {
                         view.onUnblocked(userid);
                     }
                     new FriendDataManager().clearUserEntry(userid);
+                    reportDone(Action.UNBLOCK, userid, result);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onRefused(Action.UNBLOCK, userid, result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
-                    view.showError(apiError);
-                }
+                reportFailure(Action.UNBLOCK, userid, apiError);
             }
         }, userid).execute();
     }
